The snowflake's render method projects two positions to the screen, the flake and its origin tile, by writing out the same isometric formulas twice, surrounded by raw 32f, 64f, 4f and 0.25f literals. The only differences between the two copies are the vertical lift and the floored story. Because of this, the visibility rule "past the origin in both column and row" is hard to read and easy to break if one formula changes without the other. Rework the rendering so the projection and tile logic are shared and named. Drawing, sway and saved data must stay exactly as they are today.

Today `render` works in two parallel halves. The first takes the swayed position plus the offsets `xPos` and `yPos`. It computes `screenX` from x/2 + y/2 minus the region width over 64, snaps it to a 1/32 grid, and computes `screenY` from y/4 − x/4 + storyNum·9/8 on the same grid plus 0.25. From those it derives `tileY` and `tileX`. The second half repeats all of this for the floored origin, using the floored story and no 0.25 lift, and produces `tmpTileY` and `tmpTileX`. The draw happens only when `tileX < tmpTileX && tileY > tmpTileY`.

The logic itself is fine. The problem is shape. The two projections are copies of one formula that differ in two deliberate ways, and nothing in the code says which differences are intended. If someone later adjusts the snapping grid or the story height in one half, the other half quietly disagrees. The tile comparison then either hides every flake or shows flakes in front of walls. Two more facts are buried in the literals: 32 is pixels per unit and 64 is twice that. The sway in `update` uses the same 32.

My plan is to name the pixel grid once as a private constant, `PIXELS_PER_UNIT`, and to name the lift as `FLAKE_LIFT`. I'll move the two projections into private static `projectX` and `projectY` helpers. Two small functions, `tileColumn` and `tileRow`, will turn a screen position into its tile. The comparison moves into `isPastOrigin`, which keeps the "unlike rain" comment next to the rule it describes. `render` then reads as: project the flake, project the origin, and draw if the flake lies past it.

Helpers are better here than local lambdas or a shared base-class utility. The formulas are specific to how this particle tests visibility. The rain particle apparently uses a different rule, so lifting the code into the base class would guess at a contract I can't confirm. Static private methods also keep per-frame rendering free of allocations, which matters for pooled particles drawn in bulk.

The hard requirement is bit-for-bit identical output, because the visibility test compares floored tile indices. A one-ulp difference could flip a flake near a tile edge. So I keep every expression in the same evaluation order as today.

`projectX` computes `(x / 2f + y / 2f - halfWidth) * PIXELS_PER_UNIT`, floors it and divides. Here `halfWidth` is the region width cast to float and divided by `PIXELS_PER_UNIT * 2f`, which is exactly 64f, so that is the same division as before.

`projectY` keeps `story * 9f / 8f` and does not fold it into a 1.125 constant. The origin call passes `MathUtils.floor(storyNum)` as an int into a float parameter. Today's code computes int times 9f, which widens the int to float first anyway, so the value is the same.

In `update`, replacing `/ 32f` with `/ PIXELS_PER_UNIT` is the same division, so the sway stays ±0.125 and the existing comment stays true.

`tileRow` keeps the `- 1` even though it cancels in the comparison. Dropping it would make the helper return a different row than the old locals did, and I'd rather the named function mean what the old variable meant.

I keep the `if (storyNum >= 0)` wrapper instead of flipping it to an early `return` on `storyNum < 0`. The two are not equivalent for NaN. Today a NaN story never draws, and the inverted guard would let it fall through to the draw. Keeping the original condition avoids having to reason about that at all.

A worked example with `xPos = yPos = 0`, origin (0.5, 0.5), the flake momentarily at x = y = 0.5, storyNum 1.5 and a region 32 pixels wide gives a half width of 0.5. The flake's screenX is floor(0·32)/32 = 0. Its screenY is floor(1.6875·32)/32 = 1.6875, and with the lift 1.9375. That gives row floor(3.875) − 1 = 2 and column floor(−3.875) = −4. The origin projects from (0, 0) with story 1: screenX is floor(−0.5·32)/32 = −0.5 and screenY is floor(1.125·32)/32 = 1.125. That gives row floor(1.75) − 1 = 0 and column floor(−2.75) = −3. Since −4 < −3 and 2 > 0, the flake is drawn. The present lines produce these values, and the helpers produce the same ones because each helper is literally the former expression.

Nothing outside `render`, `update` and the new private members changes. `Weather` still calls `init`, `update` and `render` with the same signatures, and reads `PARTICLE_TIMER`, `PARTICLE_CHANCE` and `PARTICLE_SPEED`, which stay public and unchanged. The Kryo `read` and `write` still handle only the base fields and `amplitude`, in the same order. Class registration 180 is untouched, so existing saves load as before. The new constants are static, so they are never serialized.

A test should pin the projection rather than the refactor. I'd fix a region width, an offset and a handful of flake and origin positions, including cases exactly on a 1/32 boundary and storyNum values just above an integer. Then I'd assert the draw or skip decision matches the values above. Adding a case with storyNum negative and one with NaN would lock in that neither is drawn.

@@ -26,6 +26,16 @@
     public static final float PARTICLE_SPEED = 0.2777778f;
 
     /**
+     * Pixels per world unit; screen positions snap to this grid and region sizes are divided by it.
+     */
+    private static final float PIXELS_PER_UNIT = 32f;
+
+    /**
+     * Vertical screen lift applied to the flake itself but not to its origin tile.
+     */
+    private static final float FLAKE_LIFT = 0.25f;
+
+    /**
      * Multiplies the sine's argument, so it sets the sway frequency rather than its width; Weather
      * picks an integer from 2 to 15.
      */
@@ -51,35 +61,60 @@
 
         // Sway is ±4/32 = ±0.125 around originX. With amplitude 10 the argument grows about 2.78
         // per second, so one full swing takes about 2.26 seconds.
-        this.x = originX + MathUtils.sin(speed * timer * amplitude) / 32f * 4f;
+        this.x = originX + MathUtils.sin(speed * timer * amplitude) / PIXELS_PER_UNIT * 4f;
     }
 
     @Override
     public void render(SpriteBatchWrapper batch, float xPos, float yPos) {
         if (storyNum >= 0) {
+            float halfWidth = ((float) region.getRegionWidth()) / (PIXELS_PER_UNIT * 2f);
+
             float x = this.x + xPos;
             float y = this.y + yPos;
+            float screenX = projectX(x, y, halfWidth);
+            float screenY = projectY(x, y, storyNum) + FLAKE_LIFT;
 
-            float screenX = MathUtils.floor((x / 2f + y / 2f - ((float) region.getRegionWidth()) / 64f) * 32f) / 32f;
-            float screenY = MathUtils.floor((y / 4f - x / 4f + storyNum * 9f / 8f) * 32f) / 32f + 0.25f;
+            // The origin tile is projected from the floored origin and story, without the lift.
+            float originTileX = MathUtils.floor(originX) + xPos;
+            float originTileY = MathUtils.floor(originY) + yPos;
+            float originScreenX = projectX(originTileX, originTileY, halfWidth);
+            float originScreenY = projectY(originTileX, originTileY, MathUtils.floor(storyNum));
 
-            int tileY = MathUtils.floor(screenY * 2f + screenX) - 1;
-            int tileX = MathUtils.floor(screenX - screenY * 2f);
-
-            float tmpX = MathUtils.floor(originX) + xPos;
-            float tmpY = MathUtils.floor(originY) + yPos;
-
-            float tmpScreenX = MathUtils.floor((tmpX / 2f + tmpY / 2f - ((float) region.getRegionWidth()) / 64f) * 32f) / 32f;
-            float tmpScreenY = MathUtils.floor((tmpY / 4f - tmpX / 4f + MathUtils.floor(storyNum) * 9f / 8f) * 32f) / 32f;
-
-            int tmpTileY = MathUtils.floor(tmpScreenY * 2f + tmpScreenX) - 1;
-            int tmpTileX = MathUtils.floor(tmpScreenX - tmpScreenY * 2f);
-
-            // Unlike rain, both the column and the row must lie past those of the origin tile.
-            if (tileX < tmpTileX && tileY > tmpTileY) {
-                batch.draw(region, screenX, screenY, ((float) region.getRegionWidth() / 32f), ((float) region.getRegionHeight() / 32f));
+            if (isPastOrigin(screenX, screenY, originScreenX, originScreenY)) {
+                batch.draw(region, screenX, screenY, ((float) region.getRegionWidth() / PIXELS_PER_UNIT), ((float) region.getRegionHeight() / PIXELS_PER_UNIT));
             }
         }
+    }
+
+    /**
+     * Screen column of a world position, snapped down to the pixel grid and shifted left by half
+     * the region width.
+     */
+    private static float projectX(float x, float y, float halfWidth) {
+        return MathUtils.floor((x / 2f + y / 2f - halfWidth) * PIXELS_PER_UNIT) / PIXELS_PER_UNIT;
+    }
+
+    /**
+     * Screen row of a world position at the given story, snapped down to the pixel grid.
+     */
+    private static float projectY(float x, float y, float story) {
+        return MathUtils.floor((y / 4f - x / 4f + story * 9f / 8f) * PIXELS_PER_UNIT) / PIXELS_PER_UNIT;
+    }
+
+    private static int tileColumn(float screenX, float screenY) {
+        return MathUtils.floor(screenX - screenY * 2f);
+    }
+
+    private static int tileRow(float screenX, float screenY) {
+        return MathUtils.floor(screenY * 2f + screenX) - 1;
+    }
+
+    /**
+     * Unlike rain, both the column and the row must lie past those of the origin tile.
+     */
+    private static boolean isPastOrigin(float screenX, float screenY, float originScreenX, float originScreenY) {
+        return tileColumn(screenX, screenY) < tileColumn(originScreenX, originScreenY)
+                && tileRow(screenX, screenY) > tileRow(originScreenX, originScreenY);
     }
 
     @Override
